The part of setState that picks the matching entry is a hand-rolled endless loop with a manual index and two separate exits, mixed in with the code that switches animations. Make the first-match selection easy to read and check, because entry order decides which animation plays. Behaviour must stay the same.

setState begins by working out which entry fits the given states. It does this with a while (true) loop, an index i declared outside it, a bounds check written as an if, and two breaks: one after a match is stored in stateEntry, the other when the entries run out. All this says is "first match or nothing", but a reader has to follow both exits and the increment in the inner else to be sure. Only then comes the real decision, the comparison with currentEntry.

I move the search into a private method, findMatchingEntry, which walks entries in order, returns the first one whose stateSet matches, and returns null after the loop. setState then opens with a single assignment to stateEntry and goes straight on to the comparison. I could write a plain for loop in place, but setState would still mix searching with switching, and the result would still need a null initial value and a break. A for-each loop suits an ArrayList here, since the index serves only to fetch the element. It creates an iterator per call, which is negligible for a state change, and the loop body only calls StateSet.stateSetMatches, so nothing in it alters the list.

Take entries [pressed] then []. With {pressed, enabled}, the present loop stops at i = 0 and stateEntry is the first entry; with {enabled}, index 0 fails, i becomes 1 and the second entry is chosen. The new method returns the same entries for both inputs. With no entries at all, the old loop breaks at once and leaves stateEntry null, and the new method falls through to return null.

The order of the arguments to stateSetMatches matters, spec first and current states second, so I keep it. Tests should pin down that the earlier of two matching entries wins, that an empty spec placed last acts as the fallback, and that a state set with no match starts nothing. No caller should notice a difference, as the signature of setState is untouched.

@@ -46,21 +46,7 @@
      * and {enabled} select the second.
      */
     public void setState(int[] iArr) {
-        StateEntry stateEntry = null;
-        int i = 0;
-        while (true) {
-            if (i < this.entries.size()) {
-                StateEntry stateEntry2 = this.entries.get(i);
-                if (StateSet.stateSetMatches(stateEntry2.stateSet, iArr)) {
-                    stateEntry = stateEntry2;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                break;
-            }
-        }
+        StateEntry stateEntry = findMatchingEntry(iArr);
         StateEntry stateEntry3 = this.currentEntry;
         // The same entry as before leaves its animation running instead of restarting it.
         if (stateEntry == stateEntry3) {
@@ -75,6 +61,15 @@
         if (stateEntry != null) {
             startAnimation(stateEntry);
         }
+    }
+
+    private StateEntry findMatchingEntry(int[] iArr) {
+        for (StateEntry stateEntry : this.entries) {
+            if (StateSet.stateSetMatches(stateEntry.stateSet, iArr)) {
+                return stateEntry;
+            }
+        }
+        return null;
     }
 
     private void startAnimation(@androidx.annotation.NonNull StateEntry stateEntry) {
